Two tests point an HTTPSTransmitter somewhere other than its configured proxy URL, and each does it its own way. One rewrites the URL with a textual replace of "localhost", which also rewrites any "localhost" in the path and so breaks the test's claim that only the host changes. Both tests should share one way to retarget a transmitter that changes exactly one URL part.

Two tests build a transmitter and then retarget it before calling doPost. doPostRefusesACertificateForAnotherHost calls getProxyURL().replace("localhost", "127.0.0.1"). doPostReadsNothingButAnAttributeMap resolves "/dates/" against the configured URL with new URL(new URL(...), "/dates/"). They do the same job, keeping the scheme and port and changing one component, in two unrelated styles. The first style is also imprecise. String.replace changes every occurrence, so the comment "Only the host changes, so the request still reaches the same server on the same port and path" is true only as long as the configured URL has "localhost" nowhere but in the host.

I want one helper, transmitterAt(host, path), that parses the configured URL with java.net.URL and rebuilds it with the four-argument URL constructor. It keeps the protocol and port, takes the given host or path, and falls back to the configured host or to getFile() when the argument is null. Both tests then become one call each, and the comments say what the helper guarantees. I could instead keep the replace and merely anchor it, for example by replacing "//localhost", but that stays a string trick. Extending the relative-URL style only covers paths, not hosts. Building from components handles both cases with one rule and needs no new import, because URL is already imported.

Some edge cases. If the configured URL has no explicit port, getPort() returns -1, and the constructor then leaves the port out, so the default port carries through as before. getFile() keeps any query string, which matches the replace, since that kept the query too, apart from rewriting any "localhost" in it. For the path case, passing "/dates/" as the file drops the query, exactly as relative resolution does. The four-argument constructor does drop user info, which relative resolution would have kept. The configured proxy URL probably carries none, so nothing changes in practice. The helper sits next to lookup as a static method, like that one.

Here is an example input: a hypothetical configured URL of https://localhost:8443/localhost/. Today the replace yields https://127.0.0.1:8443/127.0.0.1/. The path changes too, so the server may answer 404 before any host-name check matters. With the helper, transmitterAt("127.0.0.1", null) yields https://127.0.0.1:8443/localhost/, and only the host differs. For the second test, transmitterAt(null, "/dates/") yields https://localhost:8443/dates/, the same URL the relative resolution gives today.

The expected exceptions, SSLPeerUnverifiedException and InvalidClassException, stay as they are, and the handler that the second test registers with proxy.createContext is untouched. The tests keep checking exactly what they checked before. They now do it through a retargeting step that matches their comments whatever path the configuration uses.

@@ -66,6 +66,18 @@
 		return value == null ? null : value.getValue();
 	}
 
+	/**
+	 * Makes a transmitter whose proxy URL keeps the configured scheme and port but takes the given
+	 * host and path; a null argument keeps the configured host or path (with its query).
+	 */
+	static HTTPSTransmitter transmitterAt(String host, String path) throws Exception {
+		HTTPSTransmitter transmitter = new HTTPSTransmitter();
+		URL configured = new URL(transmitter.getProxyURL());
+		transmitter.setProxyURL(new URL(configured.getProtocol(), host == null ? configured.getHost() : host,
+				configured.getPort(), path == null ? configured.getFile() : path).toString());
+		return transmitter;
+	}
+
 	@Test
 	public void getAttributeReturnsEmailFromProxy() throws Exception {
 		assertEquals("jdoe@example.org", lookup("jdoe", "email"));
@@ -82,11 +94,9 @@
 	@Test(expected = SSLPeerUnverifiedException.class)
 	public void doPostRefusesACertificateForAnotherHost() throws Exception {
 		// the proxy's certificate is issued to localhost
-		HTTPSTransmitter transmitter = new HTTPSTransmitter();
 		// Only the host changes, so the request still reaches the same server on the same port and
 		// path, and the handshake fails on the host-name check.
-		transmitter.setProxyURL(transmitter.getProxyURL().replace("localhost", "127.0.0.1"));
-		transmitter.doPost("jdoe", "email");
+		transmitterAt("127.0.0.1", null).doPost("jdoe", "email");
 	}
 
 	@Test(expected = InvalidClassException.class)
@@ -100,11 +110,8 @@
 			out.writeObject(new HashMap<String, Object>(Collections.singletonMap("when", new Date())));
 			out.close();
 		});
-		HTTPSTransmitter transmitter = new HTTPSTransmitter();
-		// Resolving the absolute path "/dates/" against the proxy URL keeps its scheme, host and
-		// port but replaces the path.
-		transmitter.setProxyURL(new URL(new URL(transmitter.getProxyURL()), "/dates/").toString());
-		transmitter.doPost("jdoe", "email");
+		// Only the path changes, so the request reaches the new handler on the same server and port.
+		transmitterAt(null, "/dates/").doPost("jdoe", "email");
 	}
 
 	@Test
